When a bullet sits below a view type that has no spacing rule, BulletSpacingDecoration leaves its offset alone and says nothing, so a cramped message is hard to trace. We want an opt-in debug message giving the position and the type above, with spacing unchanged.

The last branch for bullets is a silent one. When the item above matches none of the types tested before it, getItemOffsets returns with the rect as it came in. That is deliberate, as the comment there says, but it is also where a newly introduced message layout would end up if nobody gave it a rule. On screen it shows only as a bullet stuck to its neighbour, and nothing tells the developer which pairing caused it.

I want the message in that branch only, because the branches that set rect.top already show their result on screen. RecyclerView asks for item offsets repeatedly during layout, so an unconditional line would flood logcat. Guarding with Log.isLoggable at DEBUG keeps it off by default and skips the string work too. The class name works as the tag: it is exactly 23 characters, the longest that isLoggable accepts on older Android versions. A warning would be too strong, since leaving the rect alone is permitted behaviour.

The view types are probably layout ids, and a raw integer id is awkward to trace back to a layout, so I look up the resource entry name. An adapter may also use plain numbers, for which getResourceEntryName throws Resources.NotFoundException. I catch that and keep the number, so that turning on diagnostics cannot break layout. A null previous type is printed as null without a lookup.

Take a bullet at position 5 below a layout named item_message_video, with rect.top at 0. Today the method returns with 0 and no trace. With DEBUG enabled for the tag it still returns with 0, but logs "No spacing rule for bullet at position 5 below view type item_message_video, top stays 0 px". If the type above is 7 and no such resource exists, the message says "view type 7". A test should pin down that rect.top is the same with logging on and off, and that an unresolvable type does not throw. MessageAdapter creates the decoration with no arguments, and that keeps working.

@@ -6,12 +6,16 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class BulletSpacingDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "BulletSpacingDecoration";
+
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
         int TITLE_SPACING_DP = 40;
@@ -48,6 +52,20 @@
                     return;
                 } else {
                     // A bullet below any other view type keeps the rect unchanged.
+                    // Offsets are requested often, so this is logged only when DEBUG is enabled for TAG.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        String previousName = String.valueOf(previousViewType);
+                        if (previousViewType != null) {
+                            try {
+                                // A view type that is a resource id reads better by its entry name.
+                                previousName = view.getResources().getResourceEntryName(previousViewType.intValue());
+                            } catch (Resources.NotFoundException e) {
+                                // Not a resource id, so the number is logged as it is.
+                            }
+                        }
+                        Log.d(TAG, "No spacing rule for bullet at position " + intValue
+                                + " below view type " + previousName + ", top stays " + rect.top + " px");
+                    }
                     return;
                 }
             }
